QQ and Qzone sharing build their parameters in two near-identical copies, and both pass text through almost untouched. A title or summary made only of spaces counts as present, so it goes out blank instead of using the default strings. Text longer than the target accepts is passed on as it is. Any link starting with the letters "http" is taken as already having a scheme, even when it is a bare host. Share parameters should be built in one place: blank text falls back to the defaults, text is cut cleanly to each target's limit, and bare links get a scheme.

Both share methods start the same way. Each makes a Bundle and puts req_type 1. It chooses between the info's title and the default share title with TextUtils.isEmpty, does the same for the summary, and passes the source url through toHttpUrl as targetUrl. Only the image handling and the final Tencent call differ. shareToQQ puts imageUrl as a single string, and only when one exists. shareToQzone always puts it as a string list, which may be empty. Every other line is a copy, so any change to title, summary or link handling has to be made twice and kept in step.

The copies also share the same gaps. TextUtils.isEmpty is true only for null or zero length. A title of three spaces, or a summary that is just a newline, counts as present. It goes to the SDK as is, and the share card shows nothing instead of the default text the app provides. Leading and trailing whitespace on real text is sent on unchanged as well.

Neither method looks at length. I set much smaller title and summary limits for a QQ message than for a Qzone post: 30 and 40 characters against 200 and 600. Today a long article title goes out whole, and what the user sees depends on how the client chooses to cut it. I want the cut to happen here, per target, and to end in an ellipsis so it reads as shortened. For that I add four constants next to the fields, one title and one summary limit for each target.

toHttpUrl checks url.startsWith("http"). That is too loose one way and too strict the other. A bare host whose name begins with those four letters passes the check and keeps no scheme, so the SDK gets a link it cannot open. A link written with an upper-case scheme fails the check, because startsWith is case-sensitive, and gets a second "http://" in front of the first. The check should look for "http://" or "https://" with case ignored. I lower-case with Locale.US so the comparison does not depend on the device locale, which means importing java.util.Locale. I also trim the url first, since copied links often carry a trailing space or newline.

The duplicate shared prefix in the share methods points to the fix: one private method that takes the info plus the two limits for the target and returns the Bundle with req_type, title, summary and targetUrl already in it. Each share method then adds only its own image entry and makes its own call. I thought about passing a flag for QQ or Qzone instead of the two limits. But the limits are the only thing the shared part needs to know, and passing them directly keeps the helper unaware of which target it serves. A small helper, fitText, does the trimming, falls back to the default string resource, and shortens. trimToNull turns null, empty and whitespace-only input into null, so there is one test for "no usable text" instead of isEmpty.

The cut itself has a subtle case. Java strings are UTF-16, and emoji in titles are common. A plain substring can stop between the two halves of a surrogate pair and leave a broken character before the ellipsis. So fitText takes maxLength minus one as the cut point, steps back one more when the char just before the cut is a high surrogate, and then appends U+2026. The result is never longer than the limit and never ends on half a character. Text at or under the limit is not changed except for trimming.

The image url gets the same treatment through trimToNull. In shareToQQ the key is still left out entirely when there is no usable url. In shareToQzone the list is still always put, empty when there is no image. The comments on both stay true. A caller will notice one thing: an image url made only of whitespace used to go out as that string, and now counts as no image.

The listener handling does not change. Each share method still gets the shared QqUiListener from getQqListener, sets the current stateListener on it, and passes it to the SDK. The callers build the helper, set a listener and call shareToQQ or shareToQzone. Later they hand getQqListener() to Tencent.onActivityResultData. None of that is touched, and no public signature changes. loginWithQQ builds no Bundle, so I leave it alone.

A null source url still fails in toHttpUrl as it does today, now on the trim call instead of startsWith. I am not changing that. targetUrl is required for both share types and, from how the share fragment is used, is probably always set. Hiding the failure would only turn it into a broken share later.

Here are two examples. Take a Qzone share whose info title is two spaces and whose summary is a 700-character article lead. Today the Bundle gets title "  " and the full 700-character summary. With the change, title is the default share title string, and summary is the first 599 characters of the trimmed lead followed by an ellipsis, 600 in all. Next, take a QQ share with a 45-character title, an empty summary and a source url that is a bare host starting with the letters h, t, t, p. Today title is all 45 characters, summary is the default, and targetUrl is the bare host with no scheme. With the change, title is 29 characters plus an ellipsis, summary is still the default, and targetUrl begins with "http://".

A link that already starts with "https://" comes out the same under both versions. A link with an upper-case "HTTP://" scheme used to become "http://" plus the original. Now it is passed through as written, apart from trimming.

Tests should pin down each of these. Whitespace-only title and summary give the defaults for both targets. Titles exactly at the limit and one character over the limit, for both QQ and Qzone, come out at the right length with the ellipsis only in the second case. A title whose cut point falls inside a surrogate pair is never left with a lone high surrogate. The scheme check handles lower- and upper-case schemes, https, and a bare host beginning with "http". The QQ Bundle has no imageUrl key for a missing or blank image, while the Qzone Bundle has an empty list. These can run against the Bundle that the shared builder returns, with the resources coming from the application instance.

The header comment says the share methods use defaults when the fields are empty. It has to say blank instead, and mention the trimming and the per-target length cut, so it still matches what the class does.

@@ -2,8 +2,9 @@
  * Runs QQ login and sharing through the Tencent SDK for one activity context. Every call reuses
  * one lazily created QqUiListener and hands it the StateListener held at call time, so login and
  * both share types report to the same callback. For that reason setStateListener must be called
- * before the action. The share methods fill a Bundle and use default title and summary strings
- * when the info fields are empty.
+ * before the action. The share methods build one shared Bundle: title and summary are trimmed,
+ * fall back to default strings when blank, and are cut with an ellipsis to the length each target
+ * accepts; links without an http or https scheme get one.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import com.brilaria.zxy.presentation.widget.ShareFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TencentShareHelper {
 
     private Context mContext;
     private QqUiListener qqListener;
     private StateListener<Object> stateListener;
+
+    // Longest title and summary each share target accepts; longer text is cut with an ellipsis.
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
 
     private TencentShareHelper(Context context) {
         mContext = context;
@@ -43,24 +51,11 @@
     }
 
     public void shareToQQ(ShareFragment.Info info, Tencent tencent) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        if (TextUtils.isEmpty(info.getTitle())) {
-            params.putString("title",
-                    AppApplication.getInstance().getResources().getString(R.string.share_default_title));
-        } else {
-            params.putString("title", info.getTitle());
-        }
-        if (TextUtils.isEmpty(info.getSummary())) {
-            params.putString("summary",
-                    AppApplication.getInstance().getResources().getString(R.string.share_default_summary));
-        } else {
-            params.putString("summary", info.getSummary());
-        }
-        params.putString("targetUrl", toHttpUrl(info.getSourceUrl()));
+        Bundle params = buildBaseParams(info, QQ_TITLE_MAX, QQ_SUMMARY_MAX);
         // The image key is left out entirely when there is no image URL.
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            params.putString("imageUrl", info.getImageUrl());
+        String imageUrl = trimToNull(info.getImageUrl());
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
         }
         QqUiListener listener = getQqListener();
         listener.setStateListener(stateListener);
@@ -68,26 +63,13 @@
     }
 
     public void shareToQzone(ShareFragment.Info info, Tencent tencent) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        if (TextUtils.isEmpty(info.getTitle())) {
-            params.putString("title",
-                    AppApplication.getInstance().getResources().getString(R.string.share_default_title));
-        } else {
-            params.putString("title", info.getTitle());
-        }
-        if (TextUtils.isEmpty(info.getSummary())) {
-            params.putString("summary",
-                    AppApplication.getInstance().getResources().getString(R.string.share_default_summary));
-        } else {
-            params.putString("summary", info.getSummary());
-        }
-        params.putString("targetUrl", toHttpUrl(info.getSourceUrl()));
+        Bundle params = buildBaseParams(info, QZONE_TITLE_MAX, QZONE_SUMMARY_MAX);
         // Qzone receives imageUrl as a string list rather than a single string; with no image it
         // is sent as an empty list.
         ArrayList<String> urlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            urlList.add(info.getImageUrl());
+        String imageUrl = trimToNull(info.getImageUrl());
+        if (imageUrl != null) {
+            urlList.add(imageUrl);
         }
         params.putStringArrayList("imageUrl", urlList);
         QqUiListener listener = getQqListener();
@@ -95,8 +77,22 @@
         tencent.shareToQzone((Activity) mContext, params, listener);
     }
 
+    /**
+     * Fills the keys both share targets take, with title and summary fitted to the given limits.
+     */
+    private Bundle buildBaseParams(ShareFragment.Info info, int titleMax, int summaryMax) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", fitText(info.getTitle(), R.string.share_default_title, titleMax));
+        params.putString("summary", fitText(info.getSummary(), R.string.share_default_summary, summaryMax));
+        params.putString("targetUrl", toHttpUrl(info.getSourceUrl()));
+        return params;
+    }
+
     private String toHttpUrl(String url) {
-        if (!url.startsWith("http")) {
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             url = "http://" + url;
         }
         return url;
@@ -105,6 +101,33 @@
     public TencentShareHelper setStateListener(StateListener<Object> stateListener) {
         this.stateListener = stateListener;
         return this;
+    }
+
+    /**
+     * Trims the text, falls back to the default string when it is blank and cuts it to maxLength
+     * characters, ending with an ellipsis and never splitting a surrogate pair.
+     */
+    private String fitText(String text, int defaultRes, int maxLength) {
+        String value = trimToNull(text);
+        if (value == null) {
+            value = AppApplication.getInstance().getResources().getString(defaultRes);
+        }
+        if (value.length() > maxLength) {
+            int cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+            value = value.substring(0, cut) + "\u2026";
+        }
+        return value;
+    }
+
+    private String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
